The bar-styling effect's main body does too much inline, and that makes it hard to follow. The mapping from bar style to base color is a long if/else chain with an early `return null` buried in the middle of the method. The platform version is also read twice, once for the contrast and soft-input flags and again for picking the bar controller, with a second three-way branch that repeats the same constructor. I want this tidied so the body reads as a clear sequence of steps. Every style, contrast mode and API level must give exactly the same window changes as today.

Today `invokeSuspend` does everything in one place. It declares a bare `long color` at the top, then assigns it in a four-way if/else chain over `this.appearance`. AutoStyle gives `BarColors.light`. LightStyle or DarkStyle gives `BarColors.dark`. TransparentStyle picks dark or light depending on `lightIcons`. Anything else calls `ErrorReporter2.unreachable()` and returns null from the middle of the method. Further down, it reads `Build.VERSION.SDK_INT` into `i` to gate the contrast calls and the soft input mode. A few lines later it reads `Build.VERSION.SDK_INT` again into `sdkInt` to choose the bar controller, using a mutable `controller` and another if/else chain.

The awkwardness comes from two things. First, the color lookup is a pure function of two inputs, the style and the icon flag, yet it sits inline and writes into a variable declared a dozen lines earlier. It also carries its own early exit. Second, the second SDK read is pure duplication: the value cannot change between the two reads. The controller branch also spells out `new PaneSlotUtils(window, settings, …)` twice, differing only in the last argument.

For the color, I'll move the chain into a private static helper that takes the `BarStyle` and the `lightIcons` flag and returns a boxed `Long`. It returns null only in the unreachable case, after calling `ErrorReporter2.unreachable()` exactly as now. The body then reads the result, returns null if it is null, and unboxes into a local `long color` declared at the point of use, so the separate top-level declaration goes away. I considered having the helper throw instead of returning null, but that would change what the coroutine does for an unexpected style, and the task is to keep behavior identical. Returning null keeps the existing `return null` from `invokeSuspend`. I box with `Long.valueOf` so the helper compiles whether the `BarColors` fields are `long` or a narrower numeric type. The assignments today accept either.

For the controller, I'll drop `sdkInt` and reuse `i`, which already holds the version. The chain becomes a single conditional expression: `PaneSlotUtilsV35` with mode 1 when `i >= 35`, otherwise `PaneSlotUtils` with mode `i >= 30 ? 1 : 0`. The local `controller` is declared as `PaneSlotUtils` and already accepts a `PaneSlotUtilsV35`, so the conditional's type stays `PaneSlotUtils` and the `setLightStatusBars` and `setLightNavigationBars` calls are unaffected. The comment above the chain gets reworded to say that the version read earlier is reused. The thresholds stay the same.

I am leaving the contrast alpha expression and the API 29/35 contrast gating alone. The alpha ternary is already a single expression. The contrast gating has different bounds from the controller selection, so merging the two would blur rules that are in fact distinct. The inline comment on the color chain moves with the code onto the helper. It now says the unreachable case yields null and makes `invokeSuspend` return null. The note that light appearance follows the base color, before alpha, stays true because `color` still holds the un-alpha'd value.

Two examples. TransparentStyle with `lightIcons` true on API 33: today `color` becomes `BarColors.dark`, and `sdkInt` is 33, so the controller is `PaneSlotUtils` with mode 1. After the change the helper returns `BarColors.dark` boxed, it unboxes into the same `color`, and `i >= 35` is false while `i >= 30` is true, so again `PaneSlotUtils` with mode 1. AutoStyle on API 35: before and after, `color` is `BarColors.light` and the controller is `PaneSlotUtilsV35` with mode 1. On API 29 both versions give mode 0. Because `isSameColor` still compares the same `color`, the light-bar flags come out equal too.

Nothing outside the class should notice. The fields, constructor, `create` and `invoke` keep their signatures, and the new helper is private and static. A test should drive `invokeSuspend` for each of the four style branches and both `lightIcons` values. It should check the colors passed to `setStatusBarColor` and `setNavigationBarColor` when `statusBarOptions.enabled` is true, and that the unreachable branch still returns null. It should also cover API levels 29, 30, 34 and 35, checking which controller type and mode are built and that the light-bar flags match today.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long color;
         ResultKt.throwOnFailure(obj);
         View view = this.view;
         Context context = view.getContext();
@@ -54,20 +53,11 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                BarStyle barStyle = this.appearance;
-                // AutoStyle maps to the light color and LightStyle or DarkStyle to the dark one.
-                // TransparentStyle picks dark when lightIcons is true and light otherwise. Any
-                // other style reports unreachable and returns null.
-                if (Intrinsics.areEqual((Object) barStyle, (Object) AutoStyle.instance)) {
-                    color = BarColors.light;
-                } else if (Intrinsics.areEqual((Object) barStyle, (Object) LightStyle.instance) || Intrinsics.areEqual((Object) barStyle, (Object) DarkStyle.instance)) {
-                    color = BarColors.dark;
-                } else if (Intrinsics.areEqual((Object) barStyle, (Object) TransparentStyle.instance)) {
-                    color = this.lightIcons ? BarColors.dark : BarColors.light;
-                } else {
-                    ErrorReporter2.unreachable();
+                Long baseColor = baseColorFor(this.appearance, this.lightIcons);
+                if (baseColor == null) {
                     return null;
                 }
+                long color = baseColor;
                 ContrastMode contrastMode = this.contrastEnforcement;
                 // EnforceContrast applies alpha 0.25 and NoEnforcement applies alpha 0.01. Any
                 // other mode keeps the color unchanged.
@@ -99,21 +89,32 @@
                 boolean isSameColor = ColorComparisonKt.isSameColor(color, BarColors.light);
                 View decorView = window.getDecorView();
                 ScaffoldSettings settings = new ScaffoldSettings(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                PaneSlotUtils controller;
-                // The controller is picked by SDK: the V35 type from 35 up, mode 1 from 30 to 34,
-                // and mode 0 below 30.
-                if (sdkInt >= 35) {
-                    controller = new PaneSlotUtilsV35(window, settings, 1);
-                } else if (sdkInt >= 30) {
-                    controller = new PaneSlotUtils(window, settings, 1);
-                } else {
-                    controller = new PaneSlotUtils(window, settings, 0);
-                }
+                // The controller is picked by the SDK level read above: the V35 type from 35 up,
+                // mode 1 from 30 to 34, and mode 0 below 30.
+                PaneSlotUtils controller = i >= 35
+                        ? new PaneSlotUtilsV35(window, settings, 1)
+                        : new PaneSlotUtils(window, settings, i >= 30 ? 1 : 0);
                 controller.setLightStatusBars(isSameColor);
                 controller.setLightNavigationBars(isSameColor);
             }
         }
         return Unit.instance;
     }
+
+    // AutoStyle maps to the light color and LightStyle or DarkStyle to the dark one.
+    // TransparentStyle picks dark when lightIcons is true and light otherwise. Any other style
+    // reports unreachable and yields null, which makes invokeSuspend return null.
+    private static Long baseColorFor(BarStyle barStyle, boolean lightIcons) {
+        if (Intrinsics.areEqual((Object) barStyle, (Object) AutoStyle.instance)) {
+            return Long.valueOf(BarColors.light);
+        }
+        if (Intrinsics.areEqual((Object) barStyle, (Object) LightStyle.instance) || Intrinsics.areEqual((Object) barStyle, (Object) DarkStyle.instance)) {
+            return Long.valueOf(BarColors.dark);
+        }
+        if (Intrinsics.areEqual((Object) barStyle, (Object) TransparentStyle.instance)) {
+            return Long.valueOf(lightIcons ? BarColors.dark : BarColors.light);
+        }
+        ErrorReporter2.unreachable();
+        return null;
+    }
 }
